The percentage label on a shelf book always carries one decimal place, which is more detail than a small cover needs, and it can read 100.0% just before a transfer has finished. Let a screen ask for whole percentages instead, where 100% appears only once progress has really reached 100. Screens that do not ask must keep today's label.

setLoadState builds its percentage text with a single fixed format, "%.1f", applied to mProgress. Nothing around it lets the owner of the view choose another precision, so every label has a tenth of a percent in it. On a small cover that last digit is mostly noise, and it changes far more often than the whole number does. The format also rounds, so a value of 99.96 comes out as "100.0" although the transfer is still running.

I want a boolean switch rather than a configurable number of decimals. The only other precision that makes sense here is none at all, and a digit count would bring its own questions about negative or very large values. It would also lead naturally to "%.0f", which rounds and so makes the early 100 worse: 99.6 would already read as "100". Cutting the fraction off with an int cast avoids that, because anything below 100 stays at 99 or lower. For a transfer, a label that lags by a fraction is more honest than one that announces completion early.

With the present format in an English locale, 12.34 gives "12.3" and 99.96 gives "100.0". With the switch on, the same inputs give "12" and "99", and exactly 100 gives "100". With the switch off, the format call is the same as now, so existing screens keep their text. The whole number still goes through String.format, using "%d", so that its digits follow the default locale just as the decimal form does; plain string concatenation could show different digits in some locales. The cast truncates towards zero, which equals rounding down only for values that are not negative; progress is probably always kept between 0 and 100, so that holds here.

The setter only stores the flag, in the same way setLoadType only stores its value. The text is produced inside setLoadState, so a change of the switch shows at the next call to that method. I prefer this to rewriting the label from the setter, which would need the view to remember which state it is displaying, and a label that holds a word rather than a percentage must not be overwritten. The setter's comment has to say this, since someone toggling the option on a view that is already displayed would otherwise expect an immediate change. The comment above the format call also needs to cover both forms, as it describes only the decimal one.

A test should pin the untouched default first: 12.34 in a paused or transferring state still reads "12.3%" under an English locale. With whole percentages on, it should check 0, 12.34, 99.96 and 100, the third being the case that separates truncation from rounding. One more check should turn the option off again and confirm that the decimal returns after the next setLoadState call.

@@ -29,6 +29,11 @@
      * Defaults to 1, which makes state 2 show the download icon.
      */
     private int mLoadType = 1;
+
+    /**
+     * Defaults to false, which keeps one decimal place in the percentage label.
+     */
+    private boolean mWholePercent = false;
 
     public BookProgressView(Context context) {
         super(context);
@@ -75,14 +80,30 @@
     }
 
     /**
+     * Chooses between whole percentages, such as "12%", and the default with one decimal place,
+     * such as "12.3%". Whole percentages are rounded down, so "100%" is shown only when the
+     * progress has reached 100. Like the load type, this takes effect at the next call to
+     * setLoadState.
+     */
+    public void setWholePercent(boolean wholePercent) {
+        mWholePercent = wholePercent;
+    }
+
+    /**
      * Codes: -2 means update available and shows the red dot, 0 waiting, 1 paused with the
      * percentage, -5 compressing, and 2 transferring with the percentage. Any other code leaves
      * all three views unchanged.
      */
     public void setLoadState(int loadState) {
-        // One decimal place in the default locale, so 12.34 becomes "12.3" and is shown as
-        // "12.3%".
-        String progress = String.format("%.1f", mProgress);
+        // Both forms use the default locale.
+        String progress;
+        if (mWholePercent) {
+            // The cast drops the fraction, so 99.96 becomes "99" and is shown as "99%".
+            progress = String.format("%d", (int) mProgress);
+        } else {
+            // One decimal place, so 12.34 becomes "12.3" and is shown as "12.3%".
+            progress = String.format("%.1f", mProgress);
+        }
         switch (loadState) {
             case -2:
                 mIvState.setImageResource(R.drawable.load_download);
